Searching the job posts only finds those whose firm name or job title begins with the typed text. A search for "abc" misses a firm called "The Abc", two words from different fields find nothing, and a post lacking either name never turns up.

Let the search match every typed word at the start of any word in the firm name, job title or description, ignoring case and word order. Posts beginning with the typed text should come first. Mark the matched words in the firm name and description on each row. A search of only spaces should show everything.

The filter treats the whole query as one prefix. It lowercases the firm name and tests whether it starts with the lowercased constraint, then tries the same on the job title. A user therefore has to know how a name begins. With firm "The Abc" and query "abc", the firm test compares "the abc" against "abc" and fails, and unless the job title happens to begin with "abc" the post is gone.

There is a second gate in front of that test: both firm_name and job_title must be non-empty before either is looked at. A post with firm "Abc Ltd" and no job title is dropped for the query "abc", although the one name it has matches exactly. Nothing in the matching needs both fields, so I want each to count when present and be ignored when absent.

The natural unit is the word. I split the query on whitespace and require every word to be found in at least one of the post's texts, not necessarily the same one. That way "acc abc" finds a post titled "Accountant" at firm "The Abc". Requiring all words keeps the search narrowing as the user types more, which is what people expect from a search box; accepting any word would make the list grow instead.

I could test for plain containment, but that is noisy for short queries: "ab" would bring up "Cable" and "it" would bring up "Recruiter". Matching only at the start of a word keeps the feel of the present prefix search and extends it to later words. I define a word start as index 0 or any index whose previous character is neither a letter nor a digit, so a name inside brackets or after a hyphen is reachable too.

The description becomes searchable as well, because it is one of the texts the row displays and often says what the post is about. Contact and email stay out: nobody is helped by a digit query hitting half the phone numbers. This does mean longer result lists than today, which leads to the question of order.

Today's hits all begin with the typed text, and they are probably what the user wants most. If I kept pure dataAll order, a post that merely mentions the word in its description could push one of them down. So I collect matches in two groups: those whose firm name or job title begins with the trimmed query go straight into the result, and the rest wait in a second list that is appended afterwards. Inside each group the dataAll order is kept. A scoring scheme would be finer, but two groups are easy to predict and need no sorting.

Take firms "The Abc", "Abc Ltd" and "Cable House", in that order, all with job title "Auditor" and a description that has no word beginning with "ab". For the query "ab" the present code keeps only "Abc Ltd". The new code finds "ab" at index 4 of "The Abc", preceded by a space, and at index 0 of "Abc Ltd"; in "Cable House" the only occurrence is at index 1 after a letter, so it is rejected. The result is "Abc Ltd" followed by "The Abc".

For case I use the standard library's ignoreCase variants instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, which would matter as soon as I use indices from the search to mark ranges in the displayed text. Comparing character by character on the untouched text keeps the indices valid, and a match is always exactly as long as the query word.

Once matches can come from the middle of a text, the user needs to see why a row is there. I mark each occurrence in the firm name and in the description, using the same word finder as the filter so the two cannot disagree about what a match is. A translucent background is safer than bold, because I don't want the effect to depend on whether the layout already sets the title in bold. For "The Abc" and the query "abc", the span covers indices 4 up to but not including 7. The bound title is the firm name, so a post that matches only through its job title carries no mark; showing that title would be a separate change to the row.

The words to mark have to belong to the list on screen, not to a query still being worked on. performFiltering runs off the main thread, so storing them there could let a row bind with new words against the old list. publishResults runs on the main thread right where the list is replaced, and it ends with notifyDataSetChanged, so every visible row is bound again with the matching words. Setting them after the null check also means that a null result leaves both the list and the marks alone.

Blank queries need a decision. At present a single space is not empty, so it is used as a prefix and normally hides every post. With the split, such a query has no words, and I treat it like null or empty: everything in dataAll is returned, including entries that are not DataBean, and no marks are drawn. A trailing space after a word likewise stops mattering, which helps because keyboards like to add one.

Two small effects are worth knowing. The row renders a null description as the text "null", and I leave that text as it is, so a query such as "nu" can put a mark on it; the filter itself skips null fields, so this never creates a false hit. Also, the caller shares the list and calls notifyDataSetChanged itself, so if it refills the list without filtering again, the marks of the last query remain until the next search. That seems acceptable while the search text is probably still in its box.

The constructor and the filter's entry point keep their shape, so the fragment that builds the adapter from data, eventListener and datadublicate needs no change. The shared list is still cleared and refilled in place, and it now also carries the new order, so an index into it still refers to the row shown there.

Tests should pin down the matching first: "ab" against "The Abc", "Abc Ltd" and "Cable House" with the order described above, two words spread over different fields, two words of which only one matches, a post with a missing job title, and a query of spaces returning all of dataAll. For the rows, I would check that "The Abc" carries one span from 4 to 7 for "abc", that a word occurring twice in a description is marked twice, and that clearing the query gives plain text again.

@@ -4,9 +4,17 @@
  * subset of the dataAll posts. When the list is empty, a single placeholder row appears instead,
  * unless setProgress(true) has been called; in that case no row is shown at all. Each post row
  * sends its details and apply taps to the SagEventListener, together with the row's position.
+ *
+ * A search keeps the posts in which every typed word begins some word of the firm name, the job
+ * title or the description. Posts that begin with the typed text come first, and the matched words
+ * are marked in the firm name and description of each row.
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +61,17 @@
      */
     private var isProgress = false
 
+    /**
+     * The words of the last published query, which bind marks in each row. They are set together
+     * with the list in publishResults, so a query that is still being filtered marks nothing yet.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * Translucent, so that the text on top of a mark stays readable.
+     */
+    private val markColor = Color.argb(96, 255, 193, 7)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             MEMBER -> {
@@ -115,33 +134,28 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 Log.d("Filter", "$constraint")
                 val filterList = ArrayList<Any?>()
-                // A null or empty query keeps every entry of dataAll, including ones that are not
-                // DataBean.
-                if (constraint.isNullOrEmpty()) {
+                val words = splitWords(constraint)
+                // A null, empty or blank query has no words and keeps every entry of dataAll,
+                // including ones that are not DataBean.
+                if (words.isEmpty()) {
                     filterList.addAll(dataAll)
                 } else {
+                    val typed = constraint.toString().trim()
+                    // Matches that do not begin with the typed text wait here, so that they follow
+                    // the ones that do; both groups keep the order of dataAll.
+                    val laterMatches = ArrayList<Any?>()
                     for (item in dataAll) {
-                        when (item) {
-                            is JobPostViewResponseModel.DataBean -> {
-                                // A post is only considered when both firm_name and job_title are
-                                // non-empty; a post missing either is dropped for any non-empty
-                                // query.
-                                if (item.firm_name.isNullOrEmpty().not() &&
-                                        item.job_title.isNullOrEmpty().not()
-                                ) {
-                                    // The match is a case-insensitive prefix test on the firm name
-                                    // first and then on the job title; for example, query "ab"
-                                    // matches firm "Abc Ltd" but not "The Abc", and a post is
-                                    // added at most once.
-                                    if (item.firm_name?.toLowerCase()?.startsWith(constraint.toString().toLowerCase()) == true) {
-                                        filterList.add(item)
-                                    } else if (item.job_title?.toLowerCase()?.startsWith(constraint.toString().toLowerCase()) == true) {
-                                        filterList.add(item)
-                                    }
-                                }
-                            }
+                        if (item !is JobPostViewResponseModel.DataBean || !matches(item, words))
+                            continue
+                        if (item.firm_name?.startsWith(typed, ignoreCase = true) == true ||
+                                item.job_title?.startsWith(typed, ignoreCase = true) == true
+                        ) {
+                            filterList.add(item)
+                        } else {
+                            laterMatches.add(item)
                         }
                     }
+                    filterList.addAll(laterMatches)
                 }
                 val filterResult = FilterResults()
                 filterResult.values = filterList
@@ -152,6 +166,7 @@
                 // A null result leaves the shown list unchanged.
                 if (results == null)
                     return
+                shownWords = splitWords(constraint)
                 if (dataFilter.isNotEmpty())
                     dataFilter.clear()
                 // The cast relies on performFiltering always putting an ArrayList into values.
@@ -163,6 +178,53 @@
         }
     }
 
+
+    /**
+     * Splits a query at whitespace; a null, empty or blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * True when every word is found in at least one of the searched texts. The words may come from
+     * different texts, and a text that is null is skipped.
+     */
+    private fun matches(item: JobPostViewResponseModel.DataBean, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.firm_name, item.job_title, item.description?.toString())
+        return words.all { word -> texts.any { text -> findWord(text, word, 0) >= 0 } }
+    }
+
+    /**
+     * Returns the first index, not before from, at which word begins a word of text, ignoring case,
+     * or -1. A word begins at index 0 or after a character that is neither a letter nor a digit; for
+     * example, "ab" is found in "The Abc" but not in "Cable".
+     */
+    private fun findWord(text: String, word: String, from: Int): Int {
+        var index = text.indexOf(word, from, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Returns text with every match of the shown query marked, or text itself without a query.
+     */
+    private fun markWords(text: String): CharSequence {
+        if (shownWords.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        for (word in shownWords) {
+            var start = findWord(text, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, as setting one again would move it.
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = findWord(text, word, end)
+            }
+        }
+        return marked
+    }
 
     /**
      * Holds one post row's views, which are looked up once per holder and reused on each bind.
@@ -190,8 +252,8 @@
                 R.drawable.default_event
             )
 
-            title.text = "${item.firm_name}"
-            description.text = "${item.description}"
+            title.text = markWords("${item.firm_name}")
+            description.text = markWords("${item.description}")
             contact.text = "${item.contact}"
             email.text = "${item.firm_email}"
             // created_at goes through string interpolation, so a null value reaches timeAgo as
